The search fragment's focus handling only works the first time it is shown. In embedded mode (no title bar) the page is meant to stay unfocusable. Yet after the fragment is hidden and shown again, it becomes focusable and can grab key input meant for the surrounding screen. The full search page has the opposite problem: when it is shown again, or the activity resumes, it does not take focus back, so input does not reach it until the user taps. The keyboard also stays up when the activity is paused. Each mode should keep the same focus behaviour for its whole lifetime.

The fragment sets up focus in two different ways, depending on the showTitle argument. In embedded mode, onCreateView hides the title layout, registers the plain bridge and calls mWebView.setFocusable(false). In the full search mode it calls setFocusable(true) and requestFocus(). It then installs a WebViewClient whose onPageFinished forwards to the inherited webViewClient, then calls clearFocus() and requestFocusFromTouch() so the loaded page takes input focus. That all happens once, during view creation, and the mode is kept only in the local variable showTitle.

After onCreateView returns, the only focus logic besides that onPageFinished callback is onHiddenChanged. When hidden, it makes the web view unfocusable and hides the soft keyboard if an activity is attached. When shown, it unconditionally calls mWebView.setFocusable(true). It cannot do better, because the mode is gone by then. This is where both modes go wrong.

For the embedded page, the unconditional setFocusable(true) undoes the deliberate setFocusable(false) from onCreateView. Take a fragment created with showTitle false, then hidden and shown again. Today the web view ends up focusable, so a D-pad or a focus search from the hosting screen can land inside the embedded page. That is the exact situation the embedded setup tries to prevent. With the change, the same sequence leaves the view unfocusable: hidden sets it to false, and showing again skips the focusable branch for the embedded page.

For the full search page, showing the fragment again restores focusability but never requests focus. The page was focusable and focused while loading. After a hide and show it is focusable but idle, and typing goes nowhere until the user touches it. The same is true when the activity goes to the background and comes back. Nothing in the fragment reacts to resume. In the other direction, nothing reacts to pause, so the soft keyboard opened by the search page can stay up while another activity takes over.

The root cause is that the mode is a local variable. My first step is to keep it in fields. Two booleans describe the three cases the fragment really has. mEmbedded is true only when arguments exist and showTitle is false. mShowTitle is true only when arguments exist and showTitle is true. When there are no arguments, both stay false. That case today has no bridge, no client and no back handler, and its hide and show behaviour is the plain toggle. I want to keep that exactly, so it must not be mistaken for embedded mode. A single boolean would have forced the no-arguments case into one of the two modes and silently changed it. I reset both fields at the start of the argument handling. onCreateView can run again for the same fragment instance, for example after a back stack return. The arguments do not change, so the values come out the same anyway, but the reset keeps the fields tied to the current view.

The clear-then-request-from-touch sequence is needed in more places now: after a page load, after the fragment is shown again, and on resume. I move it into a small private helper, focusWebPage, and the comment explaining the sequence moves with it. The helper deliberately does not touch focusability. Every caller is on a path where the view is already focusable: the search setup, the show branch just after setFocusable(true), and onResume while the fragment is visible, where the search page is left focusable.

In onHiddenChanged, the hide branch stays as it is. The show branch becomes "else if not embedded". It restores focusability as today, then calls focusWebPage only when mShowTitle is set. Example values: showTitle true, hidden then shown. Today that gives focusable true and no focus request. Afterwards it gives focusable true, then clearFocus and requestFocusFromTouch. No arguments, hidden then shown: focusable true in both versions, with no focus request. Embedded, hidden then shown: focusable true today, false afterwards.

onPageFinished gets a guard as well. A page can finish loading after the fragment has already been hidden. The hide branch has then made the view unfocusable, so requestFocus itself fails. But requestFocusFromTouch also switches the window out of touch mode first. On a device driven by touch, that mode switch while another fragment is on screen is probably unwelcome. So the page-finished handler calls focusWebPage only when isHidden() is false. The forwarding to webViewClient.onPageFinished still comes first and is unconditional, so the inherited page handling is unchanged.

For the activity lifecycle I add onResume and onPause overrides. Both call super first, so whatever WebFragment does there probably still runs. onResume calls focusWebPage when mShowTitle is set, the view exists and the fragment is not hidden. onPause hides the keyboard through InputMethodUtil.hideInputMethodHere, the same way the hide branch and the back button already do. It does this only for the search page, since that is the only mode that takes text focus on purpose. getActivity() is non-null during onPause, so that call needs no extra attach check, unlike onHiddenChanged.

On the first resume after creation, onResume runs before the page has loaded. The search setup has just called requestFocus(), and clearing and requesting focus again at that point is harmless. When the page then finishes, onPageFinished does the same once more, as today. On a resume while the fragment is hidden, nothing happens, which matches the show and hide logic.

I consider two alternatives and reject them. Re-reading getArguments() inside onHiddenChanged would avoid the fields. But it would repeat the null handling and the default in three places, and it ties the later callbacks to a bundle instead of to what was actually set up. Storing a reference to the title view and checking its visibility is another option, but it is indirect and it breaks down for the no-arguments case, where the title is visible but nothing else is set up.

Nothing a caller passes changes meaning. KEY_SHOW_TITLE, KEY_URL and TAG keep their names and values. Creating the fragment through the tag-based factory with a bundle, as the collection screen does, works as before. The bridge name "kaolaApi", the statistics code and the back button handling are untouched. So is the bridge override that calls setBackEnabled(false) after a result is played. The user-visible differences are the focus and keyboard ones described above. The header comment at the top of the class currently only mentions hiding, so I extend it to describe the show, resume and pause behaviour. The comment above the embedded branch is extended to say the page stays unfocusable across hide and show.

A test should pin down each mode separately. For an embedded fragment, after a hide followed by a show, the web view must not be focusable. For a search fragment, after the same sequence, the web view must be focusable and have requested focus. After a pause it must have asked for the keyboard to be hidden. For a fragment without arguments, a hide followed by a show must still end with a focusable web view and no focus request. A page-finished callback while the fragment is hidden must still reach the inherited client but must not request focus.

@@ -3,8 +3,9 @@
  * kaolaApi. The showTitle argument chooses between two setups. One is a title-less embedded page
  * with a plain bridge and no focus. The other is a focusable page with a back button, a delegating
  * WebViewClient and a bridge that disables back navigation after a result is played. A statistics
- * event is sent each time the view is created, and hiding the fragment drops focus and the soft
- * keyboard.
+ * event is sent each time the view is created. Hiding the fragment drops focus and the soft
+ * keyboard; showing it again keeps the embedded page unfocusable and gives focus back to the search
+ * page, which also regains focus on resume and hides the keyboard on pause.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -28,6 +29,10 @@
 
 public class SearchFragment extends WebFragment {
 	private WebView mWebView;
+	// True when the page runs embedded: no title bar and never focusable.
+	private boolean mEmbedded;
+	// True when the page runs as the full search page with a title bar and back button.
+	private boolean mShowTitle;
 	public static final String KEY_URL = "url";
 	public static final String KEY_SHOW_TITLE = "showTitle";
 
@@ -41,15 +46,18 @@
 		mWebView = (WebView) v.findViewById(R.id.web);
 
 		// 注册桥
-		boolean showTitle;
 		Bundle args = getArguments();
 		// Without arguments no bridge, client or back button is set up; only the statistics event
-		// is sent.
+		// is sent. Focus is then left to the layout and the plain hide and show handling.
+		mEmbedded = false;
+		mShowTitle = false;
 		if (args != null) {
-			showTitle = args.getBoolean(KEY_SHOW_TITLE, false);
+			mShowTitle = args.getBoolean(KEY_SHOW_TITLE, false);
+			mEmbedded = !mShowTitle;
 
-			// In embedded mode the title bar is hidden and the page is kept unfocusable.
-			if (!showTitle) {
+			// In embedded mode the title bar is hidden and the page is kept unfocusable, also after
+			// the fragment is hidden and shown again.
+			if (mEmbedded) {
 				v.findViewById(R.id.layout_title).setVisibility(View.GONE);
 				mWebView.addJavascriptInterface(JavascriptBridge.newInstance(getActivity(), new Handler()), "kaolaApi");
 				mWebView.setFocusable(false);
@@ -64,10 +72,10 @@
 					public void onPageFinished(WebView view, String url) {
 						webViewClient.onPageFinished(view, url);
 
-						// Clearing focus and then requesting it from touch lets the loaded page
-						// take input focus.
-						mWebView.clearFocus();
-						mWebView.requestFocusFromTouch();
+						// The loaded page takes input focus, unless the fragment is hidden by now.
+						if (!isHidden()) {
+							focusWebPage();
+						}
 					}
 
 					@Override
@@ -126,6 +134,35 @@
 		mgr.sendEventWithCode(getActivity(), "200008");
 	}
 
+	/**
+	 * Moves input focus into the search page. Clearing focus and then requesting it from touch lets
+	 * the loaded page take input focus.
+	 */
+	private void focusWebPage() {
+		mWebView.clearFocus();
+		mWebView.requestFocusFromTouch();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back to the activity, the visible search page takes focus again.
+		if (mShowTitle && mWebView != null && !isHidden()) {
+			focusWebPage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Leaving the activity with the search page open must not keep the soft keyboard up.
+		if (mShowTitle && mWebView != null) {
+			InputMethodUtil.hideInputMethodHere(getActivity(), mWebView);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -145,8 +182,13 @@
 					// activity.
 					InputMethodUtil.hideInputMethodHere(getActivity(), mWebView);
 				}
-			} else {
+			} else if (!mEmbedded) {
+				// The embedded page stays unfocusable; the full search page takes focus back so
+				// input goes to it without another tap.
 				mWebView.setFocusable(true);
+				if (mShowTitle) {
+					focusWebPage();
+				}
 			}
 		}
 	}
